Module controllers can step in around list, save and update, but deleting only offers a chance to refuse beforehand, and loading a single record or opening the add or edit form offers nothing. To tidy up after a delete, prefill an add form or supply an edit page's option lists, a subclass has to override the whole request handler and repeat its mapping arguments. Give subclasses the same kind of optional extension points for these four moments. Controllers that do not use them must behave exactly as they do today.

The base controller is meant to run the generic flow while subclasses fill in the module-specific parts, but that support is uneven. `delete` asks `onBeforeDelete` for permission, calls the service, sets state 100 and goes straight to the forward. `find` copies the record into `commond` and sets the state, `preSave` saves the token and sets the state, and `preUpdate` delegates to `find` and picks the edit page. None of these calls anything a subclass could fill in once its own work is done.

The workaround is to override the handler and wrap it. The course category controller does this for deletion: it calls `super.delete` and keeps the returned view name. A wrapper like that cannot always tell from that name whether anything was deleted. If `onBeforeDelete` refuses, the method returns `view(resultState, "")`; if it agrees, it returns the forward. When `toPage` is set, both cases return the same string. Follow-up work in a wrapper therefore has to check the state in `resultState` as well, whereas a call placed right after `getService().delete(ids)` has nothing to check.

So I add `onAfterDelete`, `onPreSave`, `onPreUpdate` and `onAfterFind`, each empty by default, and each called after `resultState` has been given its value but before `view` resolves the page. That order matters: a subclass can still replace the state, add a message or set `toPage`, and the answer reflects it. Calling them before `setState(100)` would silently overwrite whatever state the subclass chose. I return `void` rather than `boolean`, because at these points there is nothing left to veto.

I considered letting `onAfterFind` cover the edit form as well, since `preUpdate` goes through `find`. It does run there, which suits work on the record itself, such as filling a derived field. But a subclass could then not tell the view page from the edit page without inspecting the URL, and option lists are only wanted for the form. A separate `onPreUpdate` keeps that apart. It runs second, so when both set `toPage` the form's choice wins.

The missing record needs a decision. `onAfterFind` belongs in the branch that found something, because otherwise it would receive a `commond` holding only what the request bound. `onPreUpdate` is different: `preUpdate` shows the edit page even after `find` has set state 200, and that page probably still needs its lists. I let it run in both cases and say so in its comment, so nobody assumes a loaded record.

Take a delete request with `ids=3&ids=5` that `onBeforeDelete` allows. Today the service deletes both, the state becomes 100 and the list forward is returned. With the new call, `onAfterDelete` receives the array `3, 5` after the state is set, and the same forward follows unless it sets `toPage`. If `onBeforeDelete` refuses, the method returns before the service call, so the new method never runs. For `preUpdate` with an unknown id, the state is 200 with the message 记录不存在 both before and after; `onAfterFind` is skipped, `onPreUpdate` runs, and the edit page is still the default.

Existing controllers keep compiling and answering as they do, since no signature changes and the new bodies are empty. The target controller calls `find` directly, so it would also trigger `onAfterFind` if it ever implemented it, which seems right. One thing still has to be checked: whether any subclass already declares a method with one of these names and parameters, because it would now be called, or fail to compile if it were private. The new methods declare no checked exceptions, so a subclass has to handle its own.

A test with a small concrete controller and a stub service should pin down that `onAfterDelete` runs once after the service call and not after a refusal, that `onAfterFind` runs only for a found record, and that `preUpdate` calls `onAfterFind` before `onPreUpdate`. It should also check that a `toPage` or state set in each method survives into the result, and that a controller overriding none of them returns the default views.

@@ -80,6 +80,7 @@
 		} else {
 			BeanUtils.copyProperties(found, commond);
 			resultState.setState(100);
+			onAfterFind(commond, request, resultState);
 		}
 		return view(resultState, getPageBasePath() + "/view");
 	}
@@ -90,6 +91,7 @@
 			HttpServletResponse response, @ModelAttribute("resultState") ResultState resultState) throws Exception {
 		token.saveToken(request);
 		resultState.setState(100);
+		onPreSave(commond, request, resultState);
 		return view(resultState, getPageBasePath() + "/add");
 	}
 
@@ -121,6 +123,7 @@
 	public String preUpdate(@ModelAttribute("result") V commond, HttpServletRequest request,
 			HttpServletResponse response, @ModelAttribute("resultState") ResultState resultState) throws Exception {
 		find(commond, request, response, resultState);
+		onPreUpdate(commond, request, resultState);
 		return view(resultState, getPageBasePath() + "/edit");
 	}
 
@@ -151,6 +154,7 @@
 		}
 		getService().delete(ids);
 		resultState.setState(100);
+		onAfterDelete(ids, request, resultState);
 		return view(resultState, "forward:" + getModulePath(request) + "/findList" + getRequestType(request));
 	}
 
@@ -176,6 +180,35 @@
 		return true;
 	}
 
+	/**
+	 * Runs after the delete, with the ids as they came in the request; not when onBeforeDelete
+	 * stopped it. The state and toPage may still be changed here.
+	 */
+	protected void onAfterDelete(String[] ids, HttpServletRequest request, ResultState resultState) {
+	}
+
+	/**
+	 * Runs when the add form is opened, before its page is chosen: the place to prefill commond or
+	 * to put the form's option lists into the request.
+	 */
+	protected void onPreSave(V commond, HttpServletRequest request, ResultState resultState) {
+	}
+
+	/**
+	 * Runs when the edit form is opened, after the record is loaded (and after onAfterFind). It also
+	 * runs when the record does not exist; the state is then 200 and commond holds only what the
+	 * request sent.
+	 */
+	protected void onPreUpdate(V commond, HttpServletRequest request, ResultState resultState) {
+	}
+
+	/**
+	 * Runs after a record is loaded into commond, for the view page and the edit form alike; not
+	 * when the record does not exist.
+	 */
+	protected void onAfterFind(V commond, HttpServletRequest request, ResultState resultState) {
+	}
+
 	protected void onBeforeFindList(Q queryCommond, HttpServletRequest request) {
 	}
 
